The registry takes a list of custom views when it is built, yet nothing comes of it: only the view built for each instrument type is kept, so a custom view never takes effect and nobody is told. We want to ask the registry which views apply to an instrument of a given type, with the caller deciding whether a custom view matches. All matching custom views should come back in the order they were supplied. If none match, the answer is the view for that type, or the default template if that type has no entry. Existing construction and the per-type map must keep working unchanged.

The constructor accepts `customViews` as its third argument, but the only state it fills is `viewsByType`, with one `RegisteredViewImpl` put per `InstrumentType`. The custom list is neither read nor stored. Someone who passes a view to change how an instrument is aggregated gets the reader's default for that type and no hint that the view went nowhere. The cause is simply that the registry has no place to hold custom views and no operation that would consult them.

Both halves are needed. Storing the list without a lookup would only move the silence elsewhere, and a lookup limited to `viewsByType` would offer nothing beyond the public map. So I keep the custom views in a private field and add `findViews`, which looks at them first and falls back to the per-type view. That gives callers one place where the precedence is decided, instead of each of them having to remember that custom views beat the defaults.

The tempting alternative is to put the custom views into `viewsByType` during construction. I reject it because the map holds a single value per type: two custom views for counters would overwrite each other, and a view meant for one particular counter would replace the default for all of them. It would also change what existing readers of that public map receive. Keeping the custom views apart leaves each map entry as it is today, built with `viewConfig.getCardinalityLimit()` as its limit.

How a custom view matches an instrument is the part the registry should not guess. The instrument type alone is too coarse, since a view is probably aimed at a name or a meter as well, and the caller is the one holding those details. I therefore let the caller pass a `Predicate` over `RegisteredView`. The registry owns order and fallback, the caller owns the matching rule. The cost is that every caller has to supply a rule. If one shared rule emerges later, an overload can wrap it without disturbing this method.

Take a registry built with two custom views, A and then B, and an instrument of type `COUNTER`. Today the only thing to read is `viewsByType.get(InstrumentType.COUNTER)`, which gives the per-type view, and A and B are lost. With `findViews` and a matcher that accepts only B, the result is a list holding just B. A matcher that accepts both gives A then B, and one that rejects both gives a list holding only the per-type counter view.

A few inputs need care. A null `customViews` does no harm at present because nothing touches it, so it has to stay acceptable, and I treat it as no custom views. The list belongs to the caller, so I copy it, and additions made after construction do not leak into a class marked `@Immutable`. The map is public and mutable, so an entry could be taken out. In that case the lookup returns `AGGREGATION_TEMPLATE` instead of a list containing null, which means the result always has at least one view.

The parameter is a raw `ArrayList`, so its element type is not checked. I expect the elements to be `RegisteredView` instances, though that still has to be confirmed at the places that build the registry. I keep the unchecked conversion inside one small helper and do not cast each element during construction, so a list with an unexpected element still builds a registry as it does now and only fails when the lookup reaches that element. The opening comment also has to mention the custom views, since it presently describes only the per-type views and the template.

Tests should pin down that several matching custom views return in supplied order, that a match suppresses the per-type view, and that no match returns the very instance stored in `viewsByType`. They should also cover a null list, a source list changed after construction, a type whose entry has been removed, and a returned list that refuses modification.

@@ -1,15 +1,19 @@
 /*
  * Builds one RegisteredView for each InstrumentType and stores it in viewsByType under that type.
  * Each view combines the reader's default aggregation, the no-op attributes processor and the
- * config's cardinality limit. A static template view with fixed limits of 2000 provides the
- * default.
+ * config's cardinality limit. Custom views are kept in the order given and take the place of the
+ * per-type view wherever they match. A static template view with fixed limits of 2000 provides the
+ * default for a type that has no entry.
  */
 package metrics.view;
 
 import io.opentelemetry.sdk.metrics.InstrumentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import javax.annotation.concurrent.Immutable;
@@ -37,9 +41,13 @@
   // Registered views keyed by instrument type.
   public final HashMap viewsByType = new HashMap<>();
 
+  // Custom views in the order given, copied so later changes to the caller's list have no effect.
+  private final List<RegisteredView> customViews;
+
   public ViewRegistry(MetricReader mReader,
           ViewConfig viewConfig,
           ArrayList customViews) {
+    this.customViews = copyViews(customViews);
     for (InstrumentType instrument : InstrumentType.values()) {
       DefaultInstrumentSelector selector = new DefaultInstrumentSelector();
       // The reader is asked once per type, but without the type, so each entry gets whatever that
@@ -67,4 +75,38 @@
     }
   }
 
+  /**
+   * Returns the views that apply to an instrument of the given type. These are all custom views
+   * accepted by the matcher, in the order they were given, or the view registered for the type when
+   * no custom view is accepted. The returned list is never empty and cannot be modified.
+   */
+  public List<RegisteredView> findViews(
+      InstrumentType type, Predicate<? super RegisteredView> matcher) {
+    List<RegisteredView> matching = new ArrayList<>();
+    for (RegisteredView view : customViews) {
+      if (matcher.test(view)) {
+        matching.add(view);
+      }
+    }
+    if (matching.isEmpty()) {
+      matching.add(defaultView(type));
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  // Falls back to the template when the type has no entry.
+  private RegisteredView defaultView(InstrumentType type) {
+    Object view = viewsByType.get(type);
+    return view == null ? AGGREGATION_TEMPLATE : (RegisteredView) view;
+  }
+
+  // A null list means that there are no custom views.
+  @SuppressWarnings("unchecked")
+  private static List<RegisteredView> copyViews(ArrayList views) {
+    if (views == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<RegisteredView>(views));
+  }
+
 }
